The thumbnail list loses track of which thumbnail is selected once rows are recycled. A row's check mark is only cleared when its holder is created or when an unusable bitmap is clicked, and binding a new bitmap leaves it as it was. After scrolling, the mark can therefore show on the wrong thumbnail and disappear from the one the user actually picked. The list should remember the selected thumbnail and show its mark on that row only, however far the user scrolls. Screens using the list should also be able to ask which position is selected and clear the selection.

Today the adapter touches the check mark in two places. The `ThumbnailHolder` constructor calls `checkView.setChecked(false)`. `onItemClick` unchecks the row's holder when the bitmap is null or recycled and a select callback exists. `bindItem` sets only the image. Nothing in the adapter records which position was picked. The mark is probably switched on by the base `RecyclerAdapter` or by the `CheckedView` itself when the row is clicked, since the failure branch has to undo it. In any case the state lives only in the view, and views are reused.

Take an example. The user taps position 2 and its holder shows a check. They scroll down, and that holder is rebound to position 14. `bindItem` swaps the bitmap but leaves the mark, so position 14 now looks selected. When they scroll back, position 2 is bound into whatever holder is free. That holder is either fresh, and so unchecked by the constructor, or reused with some leftover state. Either way the mark no longer reflects the choice. With `setChoiceMode(1)` the list is meant to carry a single selection, so this is a real defect for a single-choice picker.

I want the adapter to own the selection. It gets a `selectedPosition` field that starts at `NO_SELECTION` (-1). `bindItem` then sets every row's mark from `position == selectedPosition`. After the fix, the same scroll gives: position 14 binds with `setChecked(false)`, and position 2 binds with `setChecked(true)` in whichever holder it lands in. Binding decides what each rebound row shows, and this is how recycled views stay correct.

The other half is the row that is already on screen when the selection moves. I could ask the base adapter to rebind the old position. That depends on notification methods this subclass has never called and whose presence I would still have to check. Instead the adapter keeps a reference to the holder that currently shows the mark, `checkedHolder`, and each holder records the position it was last bound to in a `boundPosition` field. When a new row is selected, the old holder is unchecked only if it is still bound to the old selected position. If that holder has been recycled to another row, `bindItem` has already set its mark correctly, and unchecking it again would be wrong. `bindItem` also keeps `checkedHolder` current. It points the field at a holder that binds the selected position, and drops it when that holder is rebound elsewhere.

`onItemClick` is reorganised around one `markSelected` step, but the results callers see do not change. With a callback and a null or recycled bitmap, the row is still unchecked and `false` is still returned. The only difference is that if that position was the remembered selection, the selection is cleared too. This can happen when a bitmap was recycled after it was picked. In every other case the click returns `true` as before. The position is recorded and the row's mark set, and then `onItemSelect` runs if a callback exists. Recording before the callback means a callback that asks for `getSelectedPosition()` already sees the new value. When no callback exists, a click was always reported as handled and the mark presumably stayed on. So recording the selection there too matches what the user sees.

The holder is still read from the view tag under `R.integer.item_holder_tag_key`, and a tag that is not a `ThumbnailHolder` is still tolerated. In that case `markSelected` records the position without setting a mark on the clicked row, and the next bind puts the mark in place. Setting the mark to true on the clicked holder is harmless even if the base class already did so.

Two small public methods round this out. `getSelectedPosition()` returns the position or -1. `clearSelection()` unchecks the visible marked row, if it is still bound to the selection, and resets both fields. The screens that host the picker probably want both, for instance to restore a choice or to reset the list after applying an effect. Both names are new, so no existing caller is affected. The header comment gains a sentence saying the selection is remembered and restored on binding. The comment in the click path is updated so it stays true.

There is one edge I am leaving alone deliberately. If items are inserted or removed, the stored position can point at a different bitmap. The adapter has no hook for data changes in this class, and callers that replace the data can call `clearSelection()`.

A test should bind holders so that positions 2 and 14 share one holder, click 2, rebind to 14, and assert the mark is false. It should then rebind to 2 and assert true. It should check that selecting 5 while 2's holder is still bound to 2 unchecks that holder. It should check that clicking a recycled bitmap at the selected position, with a callback, returns false and makes `getSelectedPosition()` return -1. Finally, `clearSelection()` should leave every later bind unchecked.

@@ -3,6 +3,8 @@
  * image. A click reaches the select callback only when the bitmap is non-null and not recycled.
  * Otherwise the clicked row's check mark is cleared and false is returned to report the click
  * unhandled.
+ * The adapter remembers the selected position itself and restores each row's check mark on
+ * binding, so the mark follows the selected thumbnail even when rows are recycled.
  */
 package selnelio.medialib.media.content;
 
@@ -25,6 +27,12 @@
 
 public final class ThumbnailAdapter extends RecyclerAdapter<Bitmap, ThumbnailAdapter.ThumbnailHolder> {
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    @Nullable
+    private ThumbnailHolder checkedHolder;
+
     public ThumbnailAdapter(@NonNull Context context, @Nullable OnItemSelectCallback<Bitmap> selectCallback) {
         super(context, selectCallback);
         setChoiceMode(1);
@@ -37,32 +45,70 @@
 
     @Override
     protected boolean onItemClick(View item, int position, Bitmap bitmap) {
+        // The holder is read from the row view's tag; if the tag is not a ThumbnailHolder no view
+        // is touched here and the mark is set on the next bind.
+        Object tag = item.getTag(R.integer.item_holder_tag_key);
+        ThumbnailHolder holder = tag instanceof ThumbnailHolder ? (ThumbnailHolder) tag : null;
         // With no select callback every click returns true.
+        if (selectCallback != null && (null == bitmap || bitmap.isRecycled())) {
+            if (holder != null) {
+                holder.checkView.setChecked(false);
+            }
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+                checkedHolder = null;
+            }
+            return false;
+        }
+        markSelected(position, holder);
         if (selectCallback != null) {
-            if (null != bitmap && !bitmap.isRecycled()) {
-                selectCallback.onItemSelect(position, bitmap);
-            } else {
-                // The holder is read from the row view's tag; if the tag is not a ThumbnailHolder
-                // nothing is unchecked.
-                Object tag = item.getTag(R.integer.item_holder_tag_key);
-                if (tag instanceof ThumbnailHolder) {
-                    ((ThumbnailHolder) tag).checkView.setChecked(false);
-                }
-                return false;
-            }
+            selectCallback.onItemSelect(position, bitmap);
         }
         return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (checkedHolder != null && checkedHolder.boundPosition == selectedPosition) {
+            checkedHolder.checkView.setChecked(false);
+        }
+        selectedPosition = NO_SELECTION;
+        checkedHolder = null;
+    }
+
+    private void markSelected(int position, @Nullable ThumbnailHolder holder) {
+        if (checkedHolder != null && checkedHolder != holder
+                && checkedHolder.boundPosition == selectedPosition) {
+            checkedHolder.checkView.setChecked(false);
+        }
+        selectedPosition = position;
+        checkedHolder = holder;
+        if (holder != null) {
+            holder.checkView.setChecked(true);
+        }
     }
 
     @Override
     public void bindItem(ThumbnailHolder holder, Bitmap item, int position) {
         holder.imageView.setImageBitmap(item);
+        holder.boundPosition = position;
+        boolean checked = position == selectedPosition;
+        holder.checkView.setChecked(checked);
+        if (checked) {
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
+        }
     }
 
     protected final class ThumbnailHolder extends RecyclerItemHolder {
 
         private ImageView imageView;
         private CheckedView checkView;
+        private int boundPosition = NO_SELECTION;
 
         public ThumbnailHolder(@NonNull View itemView) {
             super(itemView);
